The time picker lets the wheels show times it will never report. The day wheel always offers 1 to 31, so a user can dial 31 February and only finds out from the callback that the 28th was taken. A wheel can also be turned past the maximum (or into the last minute before the minimum), and the sure button then silently reports a clamped time that is different from what the dialog displays. The wheels should always show what sure will report: only real days of the month on offer, and out-of-range picks pulled back visibly as the user turns.

The dialog builds four NumberPicker wheels: month 1..12, day 1..31, hour 0..23 and minute 0..59. They are filled once from the clamped starting time and then left alone. The only place that turns wheel values into a real timestamp is getSelectedMillseconds. It starts from the minimum so the result gets the minimum's year. It sets day 1, then the month, then the day capped at getActualMaximum, then hour and minute. It moves a result more than a minute before the minimum into the next year, and finally clamps into minimum..maximum. The sure listener calls exactly that. Every correction happens at the moment the user presses sure, and none of it is shown.

That is the weakness. Take a non-leap year with the minimum on 10 January 2023 at 00:00, the default maximum, and a starting time of 31 January 12:00. The user turns the month wheel to 2. Today the wheels read 2 / 31 / 12 / 00. On sure, getSelectedMillseconds caps the day at 28 and reports 28 February 2023 12:00, a date that was never on screen. The comment above the day wheel even admits this: impossible days are clamped in getSelectedMillseconds.

The range works the same way. With the same minimum and a maximum of 1 March 2023 00:00, turning the month wheel to 6 on the 28th at 12:00 shows June on the wheels. The rebuilt time, 28 June 2023 12:00, lies past the maximum, so sure reports 1 March 00:00. Nothing on screen suggested that.

What I want is simple to state. After every wheel move, the wheels should stand on the time that getSelectedMillseconds gives for them. That method already holds the full rule: which year, the day cap, the roll into the next year, and the clamp. So the honest way to make the display agree with the report is to run that rule and write its result back to the wheels. I will not copy the rule into a second place.

The code suggests some alternatives. One is to listen only to the month wheel and adjust the day maximum there. That fixes 31 February but leaves range clamping invisible. It also forgets that the year, and with it a leap February, depends on the other wheels through the roll-over test. Another is to give each wheel its own minimum and maximum derived from the range. That would need the year logic worked out separately per wheel, and it could still disagree with getSelectedMillseconds at the edges. Syncing to the method's own output avoids both problems.

I will split this into two private helpers. showTime takes a Calendar and puts its month, day, hour and minute on the wheels. Before setting the day, it sets the day wheel's maximum to that month's getActualMaximum. The range comes first so that a day of 29 to 31 is not refused by a shorter month left over from an earlier move. setMaxValue itself lowers a value that lies past the new maximum. syncWheels builds a Calendar from getSelectedMillseconds and hands it to showTime. One shared OnValueChangeListener calls syncWheels and is attached to all four wheels.

Changing the range can reset the wrap flag on some platform versions. So showTime applies setWrapSelectorWheel(config.cyclic) again right after setMaxValue, as the wheel helper already does after its own setMinValue and setMaxValue. That keeps the builder's cyclic choice on the day wheel.

Recursion is not a concern. NumberPicker.setValue and setMaxValue change the value without notifying the change listener. So writing the synced time back from inside the listener does not start another round, and I need no guard flag. I will note this in the helper's comment so nobody later adds a listener call path that breaks it.

The starting values now go through showTime instead of the four inline setValue calls. Those calls are replaced, and then syncWheels runs once before the listeners are attached. The extra sync matters when the starting time falls in a different year from the one getSelectedMillseconds picks. That happens when the current time is more than a year after the minimum. It also happens in a February 29 case, where the day maximum has to match the year the method will use rather than the starting time's own year. In the ordinary case the clamped starting time is in the minimum's year, or just after it through the roll-over. Rebuilding it then gives the same fields, so the first sync changes nothing visible. The listeners are attached only after this, so the setup itself fires nothing.

Re-running the two examples under the new code: on the month move to 2, syncWheels gets 28 February 2023 12:00. showTime sets the day maximum to 28, and the wheels read 2 / 28 / 12 / 00. The day wheel then offers only 1..28 until the month changes again. In the range example, the move to month 6 gives clamp's result, 1 March 2023 00:00, so the wheels jump to 3 / 1 / 00 / 00 and sure reports what they show.

The minute of grace in getSelectedMillseconds also behaves well here. Suppose the result is clamped up to a minimum with seconds, say 10:30:45. The wheels then show 10:30. Rebuilding from them gives 10:30:00, which is only 45 seconds before the minimum. It is not more than 60000 ms before it, so there is no roll into the next year, and clamp returns the minimum again. The display is stable and sure still reports the minimum.

One edge case becomes visible rather than new. If the range is shorter than a year, a wheel time that is more than a minute before the minimum rolls into the next year and may then be clamped to the maximum. Before this change that was reported silently on sure. Now the wheels jump to the maximum as the user turns. I keep getSelectedMillseconds' rule unchanged, because the callback in the chat room screen receives its result, and what it receives for a given set of wheel values should not change.

Moving the month back does not restore an earlier day. A day of 31 lowered to 28 for February stays 28 when the user returns to January. That is the usual behaviour of such pickers. Neither the public surface nor the builder changes: Builder, build, getSelectedMillseconds and the callback signature stay as they are.

Several comments become false and must be mended. The day-wheel comment that promises 1..31 for every month goes. The file header and class javadoc gain a sentence that the wheels follow the reported time after every move. The field comment on the wheels notes that the day wheel's maximum follows the month shown.

A test should pin down three things. After moving the month to 2 from a day of 31 in a non-leap year, day.getValue() is 28 and its maximum is 28. In a leap year the maximum is 29. A month move past the maximum leaves the wheels on the maximum's month, day, hour and minute, with getSelectedMillseconds equal to the maximum. A case with the minimum at 10:30:45 should also check that syncing twice leaves the wheels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog in code from the builder: a toolbar with cancel, title and sure texts,
  * then four NumberPicker wheels, each with a unit label. The starting time is clamped into the
- * minimum..maximum range and split across the wheels; on sure, getSelectedMillseconds rebuilds a
- * timestamp from the wheels and clamps it again. The wheels have no year, so the year comes from
- * the minimum. config must be set by Builder.build before the dialog is created, because wheel and
+ * minimum..maximum range and split across the wheels. getSelectedMillseconds rebuilds a timestamp
+ * from the wheels and clamps it again; after every wheel move the wheels are put back on that
+ * timestamp, so they show the time the sure button reports. The wheels have no year, so the year
+ * comes from the minimum. config must be set by Builder.build before the dialog is created, because wheel and
  * clamp read it.
  */
 package com.smart.mirrorer.view.pickerview;
@@ -28,6 +29,8 @@
 
 /**
  * A bottom dialog with month, day, hour and minute wheels between a minimum and a maximum time.
+ * The day wheel offers only the days of the month shown, and a move that would report a time
+ * outside the range moves the wheels onto the time that is reported instead.
  * The sure button reports the chosen time to the callback. Settings are read from the builder
  * each time the dialog is shown, so changing the builder (e.g. the minimum) affects the next show.
  */
@@ -35,7 +38,7 @@
     private Builder config;
     /**
      * Created in onCreateDialog, so getSelectedMillseconds works only after the dialog has been
-     * created.
+     * created. The day wheel's maximum follows the month shown (see showTime).
      */
     private NumberPicker month, day, hour, minute;
 
@@ -66,19 +69,30 @@
         LinearLayout wheels = new LinearLayout(ctx);
         wheels.setGravity(Gravity.CENTER);
         month = wheel(ctx, wheels, 1, 12, config.monthText);
-        // The day wheel always offers 1..31 whatever the month; impossible days are clamped in
-        // getSelectedMillseconds.
+        // The day wheel starts with 1..31; showTime narrows it to the days of the month shown.
         day = wheel(ctx, wheels, 1, 31, config.dayText);
         hour = wheel(ctx, wheels, 0, 23, config.hourText);
         minute = wheel(ctx, wheels, 0, 59, config.minuteText);
         root.addView(wheels);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(clamp(config.currentMillseconds));
-        // Calendar.MONTH counts from 0 and the wheel from 1.
-        month.setValue(c.get(Calendar.MONTH) + 1);
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
+        showTime(c);
+        // The starting time may lie in another year than the one getSelectedMillseconds gives the
+        // wheels (e.g. a current time more than a year after the minimum), so the wheels are synced
+        // once before the user touches them; this also fits the day wheel to that year's month.
+        syncWheels();
+        NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Every move is followed by the time the sure button would report, so impossible
+                // days and times outside the range never stay on the wheels.
+                syncWheels();
+            }
+        };
+        month.setOnValueChangedListener(follow);
+        day.setOnValueChangedListener(follow);
+        hour.setOnValueChangedListener(follow);
+        minute.setOnValueChangedListener(follow);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +150,36 @@
         return Math.max(config.minMillseconds, Math.min(config.maxMillseconds, millis));
     }
 
-    /** The wheels' time in the year of the minimum (or the next year if that is earlier), clamped to the range. */
+    /** Puts the wheels on the month, day, hour and minute of c; its year only decides the day count. */
+    private void showTime(Calendar c) {
+        // Calendar.MONTH counts from 0 and the wheel from 1.
+        month.setValue(c.get(Calendar.MONTH) + 1);
+        // The day range is fitted before the day is set, so day 29..31 is not refused by a shorter
+        // month left from an earlier move. setMaxValue lowers a day past the new maximum itself.
+        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Changing the range can reset wrapping on some platform versions, so the builder's choice
+        // is applied again.
+        day.setWrapSelectorWheel(config.cyclic);
+        day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the wheels onto the time getSelectedMillseconds gives for them: a day past the end of
+     * the month drops to its last day, and a time outside the range moves to the clamped time.
+     * setValue and setMaxValue do not call the change listener, so this does not run again.
+     */
+    private void syncWheels() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getSelectedMillseconds());
+        showTime(c);
+    }
+
+    /**
+     * The wheels' time in the year of the minimum (or the next year if that is earlier), clamped to the range.
+     * After every wheel move the wheels are set to this value, so they show what it returns.
+     */
     public long getSelectedMillseconds() {
         Calendar c = Calendar.getInstance();
         // Starting from the minimum gives the result the minimum's year.
